The selection-method panel hides a checkbox when its label text is empty, but the other checkboxes stay where they are. A school that leaves some methods unlabelled gets a form with holes: an empty cell in the middle, or a lone box in the right column. Close these gaps, so that the checkboxes on screen fill the two-column grid from the top left, row by row, in their present order. When every label has text, the panel must look exactly as it does today. Panel size, caption and data mapping stay as they are.

The panel places eight checkboxes in a fixed grid, with columns at x 87 and 258 and rows at y 0, 27, 54 and 81. After adding them, initialize passes all eight to setCheckBoxsVisible, which tests each box's text and calls setVisible(false) when it is empty. Nothing happens after that, so a hidden box simply leaves its cell blank.

The cause is that position and visibility are decided independently. Each getter writes absolute bounds into its own box without knowing whether a neighbour will be shown, and the hiding step knows which boxes disappear but never touches a position. Something has to run once both facts are known, and the end of initialize is the first moment when they are.

Take the case where only syoronkn has no text. It sits at (87, 54), the fifth cell in reading order. Under the present lines it vanishes, the left cell of the third row is blank, and the box to its right stands alone. With the new step, the three boxes after it each move up one cell, so snex2flg goes from (258, 81) to (87, 81). The hidden syoronkn box takes (258, 81), the only cell left.

Now take syoruikn and syoronkn both empty. Today there are two holes, at (87, 0) and (87, 54). Afterwards the six visible boxes occupy the first three rows completely, snex2flg ends at (258, 54), and the bottom row is blank. The two hidden boxes are parked there, syoruikn at (87, 81) and syoronkn at (258, 81).

I take the cells from the boxes themselves rather than from a new table of coordinates. The getters already state the eight positions, and a second copy as constants would have to be kept in step with them. It also matters that the getters are protected: a subclass may return a box with other bounds, and reading the actual location respects that choice where a constant grid would overwrite it.

An alternative is to drop the bounds from every getter and let one method compute them from an index. That would touch all eight getters, and each getter would then return a box with no position or size until initialize finishes. I prefer that the getters go on producing a complete box at its default cell. Only the comments that state a position as if it were final need rewording, which concerns syoruikn, syoronkn and snex2flg.

A layout manager is the other obvious candidate. A grid layout would skip or keep invisible children according to its own rules, and it would also take charge of the caption and the cell sizes. This panel works with absolute coordinates throughout, so moving a few boxes after the hiding step is the smaller and more predictable step.

Order deserves care. arrangeCheckBoxs sorts a copy of its arguments by y and then x, and treats the sorted locations as the cells. Sorting the boxes, not just the points, means the current on-screen order decides who comes first, not the order of the arguments. It follows that when every box is visible, each box is given the very location it already has. That is the guarantee I want for the fully labelled form, and it holds even if a subclass has swapped two boxes.

All locations are read into a list before the first box moves. If I read and wrote in the same pass, a box that had already moved could report its new place as a cell, and two boxes could land on top of each other. getLocation returns a fresh Point each time, so later moves do not alter the collected list.

The hidden boxes are moved too, into the cells left over after the visible ones. Leaving them in place would look the same on screen, but a hidden box and a visible one would then share a cell. With one box per cell, running the step again changes nothing, and code that later makes a hidden box visible finds it at the end of the grid instead of underneath another box. Such a box would not return to its former place in the order by itself, which I accept because setCheckBoxsVisible only ever hides.

I use setLocation rather than setBounds so that each box keeps its own width and height. All cells here are described by the same 171 by 21 size, so this makes no difference for the standard boxes, but a subclass that widens one box for a long label would not see that width passed to a neighbour. isVisible reports the component's own flag, not whether it is currently showing, so it is reliable in the constructor before the panel is attached to a window.

The arranging step stays separate from setCheckBoxsVisible. That method is protected and takes any number of boxes, so a subclass may call it with a few of them, and its documented job is only visibility. initialize now builds the list of eight once and hands it to both steps, hiding first. A subclass that hides further boxes afterwards has to ask for the arrangement itself, which is why arrangeCheckBoxs is protected as well.

For callers little changes. KyujinOuboSenkoPanel creates this panel with the no-argument constructor and keeps it in a field, and that still compiles and yields a panel of the same type. The size set in initialize is not reduced when the bottom rows become blank, because the surrounding screen probably relies on the fixed area. Mapping names and checked values belong to each box and travel with it, so the stored data does not depend on where a box ends up. If every text is empty, all boxes are hidden and each keeps its cell, with the caption as it is now.

A test should pin down four situations by reading the location of each box: no empty text, where all eight positions equal the defaults; one empty text in the middle, as with syoronkn above; two empty texts, including the first box; and all texts empty. It should also check that the eight locations stay distinct in each case and that a second arrangement moves nothing. Keyboard order is worth a quick manual look, though the visible boxes keep their relative order both in the grid and in the order they are added, so I expect no surprise there.

@@ -1,10 +1,12 @@
 /*
- * Lays out eight selection-method checkboxes in a two-column grid (x 87 and 258; y 0, 27, 54 and
- * 81) next to a caption label at the origin, inside a 432 by 102 panel. Each box has its own
+ * Lays out up to eight selection-method checkboxes in a two-column grid (x 87 and 258; y 0, 27, 54
+ * and 81) next to a caption label at the origin, inside a 432 by 102 panel. Each box has its own
  * mapping property name and carries the TAISYOU_YES value when ticked and null when cleared. Every
  * component is created lazily by its getter and kept in a field, so initialize and any subclass
  * share the same instances. All getters are protected, which in Java also opens them to classes in
- * the same package. After adding everything, initialize hides each checkbox whose text is empty.
+ * the same package. Each getter gives its box a default grid slot. After adding everything,
+ * initialize hides each checkbox whose text is empty and then moves the remaining ones up, row by
+ * row from the top left, so that hidden boxes leave no gaps.
  */
 package com.belnonex.campus.system.syusy.kyjn.common.ui.swing;
 
@@ -17,6 +19,11 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 選考方法パネル
@@ -26,6 +33,19 @@
     
     /** serialVersionUID */
     private static final long serialVersionUID = 2501811539327162555L;
+
+    /** 画面上の並び順（上から下、同じ行では左から右）による比較 */
+    private static final Comparator<CCheckBox> READING_ORDER = new Comparator<CCheckBox>() {
+        public int compare(CCheckBox first, CCheckBox second) {
+            if (first.getY() != second.getY()) {
+                return first.getY() < second.getY() ? -1 : 1;
+            }
+            if (first.getX() != second.getX()) {
+                return first.getX() < second.getX() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /** 選考ラベル */
     private CItemLabel senkoItemLabel;
@@ -81,10 +101,17 @@
         this.add(getInternknCheckBox(), null);
         this.add(getSnex1flgCheckBox(), null);
         this.add(getSnex2flgCheckBox(), null);
+        CCheckBox[] checkBoxs = {
+            getSyoruiknCheckBox(), getMensetknCheckBox(),
+            getHikkiKnCheckBox(), getTekiseknCheckBox(),
+            getSyoronknCheckBox(), getInternknCheckBox(),
+            getSnex1flgCheckBox(), getSnex2flgCheckBox()
+        };
         // Runs after every getter has set its message, so each box's text is final when it is
         // tested.
-        setCheckBoxsVisible(getSyoruiknCheckBox(), getMensetknCheckBox(), getHikkiKnCheckBox(), getTekiseknCheckBox(),
-                                getSyoronknCheckBox(), getInternknCheckBox(), getSnex1flgCheckBox(), getSnex2flgCheckBox());
+        setCheckBoxsVisible(checkBoxs);
+        // Has to follow the hiding step, because the visible flags decide which boxes move up.
+        arrangeCheckBoxs(checkBoxs);
     }
 
     /**
@@ -111,8 +138,8 @@
     protected CCheckBox getSyoruiknCheckBox() {
         if (this.syoruiknCheckBox == null) {
             this.syoruiknCheckBox = new CCheckBox();
-            // First row, left column. The right column starts at 87 + 171 = 258 and ends at 429,
-            // within the 432 width.
+            // Default slot: first row, left column. The right column starts at 87 + 171 = 258 and
+            // ends at 429, within the 432 width. arrangeCheckBoxs may move any box to another slot.
             this.syoruiknCheckBox.setBounds(new Rectangle(87, 0, 171, 21));
             this.syoruiknCheckBox.setMessage("label.syoruikn");
             // Mapped under "syoruikn". When ticked it holds TAISYOU_YES, and when cleared it holds
@@ -185,7 +212,8 @@
     protected CCheckBox getSyoronknCheckBox() {
         if (this.syoronknCheckBox == null) {
             this.syoronknCheckBox = new CCheckBox();
-            // Third row at y 54, matching the row spacing of the right-column boxes at 258.
+            // Default slot: third row at y 54, matching the row spacing of the right-column boxes
+            // at 258.
             this.syoronknCheckBox.setBounds(new Rectangle(87, 54, 171, 21));
             this.syoronknCheckBox.setMessage("label.syoronkn");
             this.syoronknCheckBox.setMappingPropertyName("syoronkn");
@@ -239,8 +267,8 @@
     protected CCheckBox getSnex2flgCheckBox() {
         if (this.snex2flgCheckBox == null) {
             this.snex2flgCheckBox = new CCheckBox();
-            // Last grid slot, right column of the bottom row, ending at y 102, the bottom of the
-            // panel.
+            // Default slot: the last one, right column of the bottom row, ending at y 102, the
+            // bottom of the panel. The box moves up when an earlier one is hidden.
             this.snex2flgCheckBox.setBounds(new Rectangle(258, 81, 171, 21));
             this.snex2flgCheckBox.setMessage("kyujin.label.snexflg2");
             this.snex2flgCheckBox.setMappingPropertyName("snexflg2");
@@ -263,6 +291,49 @@
             if (StringUtil.isEmpty(checkBox.getText())) {
                 checkBox.setVisible(false);
             }
+        }
+    }
+
+    /**
+     * 表示するチェックボックスを、空きができないように左上から詰めて配置します。
+     * 表示するチェックボックス同士の並び順は変わりません。
+     * 非表示のチェックボックスは、残った後方の位置へ移動します。
+     * 
+     * @param checkBoxs 配置を行うチェックボックス
+     */
+    protected void arrangeCheckBoxs(CCheckBox... checkBoxs) {
+        // Sorts a copy by current position, so the order on screen counts and not the argument
+        // order. With no hidden box, every box therefore gets back its own location.
+        CCheckBox[] sortedCheckBoxs = checkBoxs.clone();
+        Arrays.sort(sortedCheckBoxs, READING_ORDER);
+
+        // Collects all slots before the first box moves; otherwise a moved box would report its
+        // new place as a slot.
+        List<Point> slots = new ArrayList<Point>();
+        for (CCheckBox checkBox : sortedCheckBoxs) {
+            slots.add(checkBox.getLocation());
+        }
+
+        // Both calls share one iterator, so the hidden boxes take exactly the slots left over and
+        // no two boxes end up in the same slot.
+        Iterator<Point> slotIterator = slots.iterator();
+        placeCheckBoxs(sortedCheckBoxs, true, slotIterator);
+        placeCheckBoxs(sortedCheckBoxs, false, slotIterator);
+    }
+
+    /**
+     * 表示状態が一致するチェックボックスを、順に次の位置へ移動します。
+     * 
+     * @param checkBoxs 並び順に整列済みのチェックボックス
+     * @param visible 対象とする表示状態
+     * @param slots 未使用の位置
+     */
+    private void placeCheckBoxs(CCheckBox[] checkBoxs, boolean visible, Iterator<Point> slots) {
+        for (CCheckBox checkBox : checkBoxs) {
+            if (checkBox.isVisible() == visible) {
+                // Moves the box only; its width and height stay as its getter set them.
+                checkBox.setLocation(slots.next());
+            }
         }    
     }
 
